The minecart gate listener repeats the same steps for every kind of cart. The chest, TNT, hopper and furnace branches and the fallback branch each remove the old cart, spawn a new one at the destination and set its speed. Only the entity type and whether items are copied differ. Both error paths also repeat the same null check on the rider, and the block-change test is three nested ifs.

I want this collapsed so that each cart kind's difference is stated once. What happens to each kind of cart, its items, any rider and the messages must not change.

The move handler does four jobs in one long method. It filters out moves that stay inside one block, finds the gate and its destination, plays sounds, and then replaces the cart. The last job takes up most of the method. It is a chain of branches on StorageMinecart, ExplosiveMinecart, HopperMinecart, PoweredMinecart and RideableMinecart, plus a final else for any other kind. Four of these branches and the else have the same shape. Each casts the vehicle, removes it, spawns an entity of one fixed EntityType at warpTo, casts the result back and calls setVelocity with warpTo.getDirection(). Only two things vary. One is the EntityType. The other is whether the chest or hopper inventory is read before removal and written into the new cart afterwards.

Because of this repetition, any change to how a copied cart is launched has to be made six times. Adding a kind means writing another near-identical branch. The real difference between kinds is a mapping from cart interface to entity type, plus a rule about inventories. I want the code to state those two things once.

My plan is to move the replacement of a riderless cart into a private method, copyCart, that takes the Minecart and warpTo. A small static lookup, getCopyType, returns MINECART_CHEST, MINECART_TNT, MINECART_HOPPER or MINECART_FURNACE for the four known kinds and null otherwise. copyCart treats null as the fallback case. It keeps the odd eject on the cart's passenger exactly as the old else branch does, and uses EntityType.MINECART. After that, every path runs the same sequence: read items for chest and hopper carts, remove the old cart, spawn, set contents if the new cart is a chest or hopper cart, set velocity. For each kind this is the same order of calls the old branch made. For a chest cart, the contents are read, the cart is removed, a MINECART_CHEST is spawned, the contents are set, then the velocity. For a furnace cart, the cart is removed, a MINECART_FURNACE is spawned, then the velocity. For an unknown kind, the passenger's eject comes first, then remove, a plain MINECART spawn and the velocity, just as before.

I am leaving the rideable branch inline. It is the one kind with real behaviour of its own. It checks permission and returns early without touching anything, ejects the rider, schedules the delayed teleport and reseat of a player one tick later, and carries a non-player passenger only within one world. Forcing it through copyCart would need flags or callbacks and would hide those rules. The call site therefore becomes a two-way split. If the vehicle is a RideableMinecart, the existing body runs unchanged. Otherwise copyCart handles it.

That split tests RideableMinecart first, whereas the old chain tested it fifth. I accept this because the cart kinds are probably separate sub-interfaces of Minecart, so no cart should match both RideableMinecart and one of the four storage or powered kinds. The old order only mattered if such an overlap existed. The fallback still catches everything that is none of the five, so spawner or command carts still become a plain minecart.

I thought about a switch on vehicle.getType() instead of instanceof. But the file consistently works with the Bukkit interfaces, and the rideable branch and the player lookup already rely on instanceof RideableMinecart. Mixing the two styles would make it harder to see that the kinds line up. I also thought about reading items through a common inventory-holder interface. Checking StorageMinecart and HopperMinecart explicitly keeps the rule exactly as narrow as today: only those two kinds keep items, and no new import is needed.

The block-change filter is the second awkward spot. It nests three ifs on getBlockX, getBlockY and getBlockZ and returns only at the innermost level. A comment is needed just to explain that this means "return only when all three match." I am replacing it with a small static helper, changedBlock, that returns true when any of the three block coordinates differ. The handler then returns when that is false. By De Morgan this is exactly the same condition. Take a move from z 5.9 to 6.1 with x and y in the same block. Under the current lines, the x and y tests pass, the z test fails and the handler goes on to the gate lookup. Under the new lines, changedBlock sees 5 against 6 on z, returns true, and the handler goes on to the gate lookup. A move from z 5.2 to 5.8 returns early in both versions. The explanatory comment moves into the helper and describes the positive condition, so nothing left in place says something false.

The third repetition is small but is the same kind of thing. Both destination checks wrap player.sendMessage(this.plugin.colorize(...)) in a null check on player. A sendError helper does that once. The message texts "&4Error: No destination set!" and "&4Error: Destination gate not found!" pass through unchanged, and each path still returns right after. The earlier comment saying these messages reach only riders of a plain cart stays true: player is still set only for RideableMinecart, and sendError does nothing when it is null. I am not routing the permission message through sendError. It is not worded as an error, and it sits inside the rideable branch, which I am leaving alone.

The anonymous Runnable in the rideable branch captures player, warpTo and newCart. None of them is reassigned. The split only changes the opening line of that branch, so the capture is unaffected. warpTo is still built the same way before the split, so the copy helper receives the centred, yaw-adjusted location. For example, a warp block at (100, 64, -20) still gives a spawn at (100.5, 64.5, -19.5) facing the sign, and each copied cart still starts at one block per tick along that direction.

The imports stay the same. EntityType, ItemStack and all five cart interfaces are still used, now in the helpers or at the split. Entity is still used in the player lookup and the rideable branch. Nothing outside the class changes. The plugin only constructs the listener with itself and registers it, and the constructor and the public handler keep their signatures. The new methods are private, so the rest of the program cannot depend on them.

The comments that used to sit in the storage branch, about reading contents before removal and about getDirection being a unit vector, move into copyCart next to the code they describe. The comment on the old fallback branch, saying other kinds become a plain minecart with no passenger, moves into copyCart's doc comment, where it still holds.

A test should check each kind separately. A chest cart and a hopper cart arriving at a gate should produce a cart of the same kind at the destination, with an identical contents array and a velocity equal to warpTo.getDirection(). A TNT cart and a furnace cart should produce their own kinds with no inventory handling. A cart of any other kind should come out as a plain minecart, with its passenger's eject called before removal. For a plain cart with a player rider, the test should confirm that permission denial still leaves both cart and rider untouched and sends the permission message. It should also confirm that a missing or unknown destination sends the two error texts only when a player rides, and that moves within one block never reach the gate lookup.

@@ -41,6 +41,25 @@
         this.plugin = plugin;
     }
 
+    /**
+     * Returns true when the move crosses into another block on any of the three axes.
+     */
+    private static boolean changedBlock(Location from, Location to) {
+        // A move from z 5.9 to 6.1 changes the block from 5 to 6 and counts as a change.
+        return from.getBlockX() != to.getBlockX()
+                || from.getBlockY() != to.getBlockY()
+                || from.getBlockZ() != to.getBlockZ();
+    }
+
+    /**
+     * Sends a coloured error message to the rider, if the cart has one.
+     */
+    private void sendError(Player player, String message) {
+        if (player != null) {
+            player.sendMessage(this.plugin.colorize(message));
+        }
+    }
+
     @EventHandler(priority = EventPriority.NORMAL)
     public void minecartMove(VehicleMoveEvent event) {
         // if gate teleport is disabled in config, stop now
@@ -55,14 +74,8 @@
         }
 
         // make sure the minecart moved blocks
-        if (event.getFrom().getBlockX() == event.getTo().getBlockX()) {
-            // Returns only when the x, y and z block coordinates all match: a move from z 5.9 to
-            // 6.1 changes the block from 5 to 6 and goes on to the gate lookup.
-            if (event.getFrom().getBlockY() == event.getTo().getBlockY()) {
-                if (event.getFrom().getBlockZ() == event.getTo().getBlockZ()) {
-                    return;
-                }
-            }
+        if (!changedBlock(event.getFrom(), event.getTo())) {
+            return;
         }
 
         // make sure minecart is at a gate
@@ -87,9 +100,7 @@
         // make sure this gate has a destination set
         String destName = gate.getDestination();
         if (destName == null || destName.equals("")) {
-            if (player != null) {
-                player.sendMessage(this.plugin.colorize("&4Error: No destination set!"));
-            }
+            sendError(player, "&4Error: No destination set!");
             return;
         }
 
@@ -98,9 +109,7 @@
         // Destinations are matched by name only within the source gate's channel, so a gate of the
         // same name on another channel is not found.
         if (destGate == null) {
-            if (player != null) {
-                player.sendMessage(this.plugin.colorize("&4Error: Destination gate not found!"));
-            }
+            sendError(player, "&4Error: Destination gate not found!");
             return;
         }
 
@@ -127,34 +136,7 @@
         }
 
         // start teleport process
-        if (vehicle instanceof StorageMinecart) {
-            StorageMinecart cart = (StorageMinecart) vehicle;
-            // The contents are read before remove so they can be copied into the new cart.
-            ItemStack[] items = cart.getInventory().getContents();
-            cart.remove();
-            StorageMinecart newCart = (StorageMinecart) warpTo.getWorld().spawnEntity(warpTo, EntityType.MINECART_CHEST);
-            newCart.getInventory().setContents(items);
-            // getDirection is a unit vector, so each new cart starts at a speed of one block per
-            // tick.
-            newCart.setVelocity(warpTo.getDirection());
-        } else if (vehicle instanceof ExplosiveMinecart) {
-            ExplosiveMinecart cart = (ExplosiveMinecart) vehicle;
-            cart.remove();
-            ExplosiveMinecart newCart = (ExplosiveMinecart) warpTo.getWorld().spawnEntity(warpTo, EntityType.MINECART_TNT);
-            newCart.setVelocity(warpTo.getDirection());
-        } else if (vehicle instanceof HopperMinecart) {
-            HopperMinecart cart = (HopperMinecart) vehicle;
-            ItemStack[] items = cart.getInventory().getContents();
-            cart.remove();
-            HopperMinecart newCart = (HopperMinecart) warpTo.getWorld().spawnEntity(warpTo, EntityType.MINECART_HOPPER);
-            newCart.getInventory().setContents(items);
-            newCart.setVelocity(warpTo.getDirection());
-        } else if (vehicle instanceof PoweredMinecart) {
-            PoweredMinecart cart = (PoweredMinecart) vehicle;
-            cart.remove();
-            PoweredMinecart newCart = (PoweredMinecart) warpTo.getWorld().spawnEntity(warpTo, EntityType.MINECART_FURNACE);
-            newCart.setVelocity(warpTo.getDirection());
-        } else if (vehicle instanceof RideableMinecart) {
+        if (vehicle instanceof RideableMinecart) {
             RideableMinecart cart = (RideableMinecart) vehicle;
             Entity passenger = cart.getPassenger();
 
@@ -190,15 +172,58 @@
             }
             newCart.setVelocity(warpTo.getDirection());
         } else {
-            // Any other minecart kind is replaced by a plain minecart with no passenger.
-            Minecart cart = (Minecart) vehicle;
+            copyCart((Minecart) vehicle, warpTo);
+        }
+    }
+
+    /**
+     * Gives the entity type of the copy for a cart that carries no rider, or null for a kind
+     * that has no copy of its own.
+     */
+    private static EntityType getCopyType(Minecart cart) {
+        if (cart instanceof StorageMinecart) {
+            return EntityType.MINECART_CHEST;
+        } else if (cart instanceof ExplosiveMinecart) {
+            return EntityType.MINECART_TNT;
+        } else if (cart instanceof HopperMinecart) {
+            return EntityType.MINECART_HOPPER;
+        } else if (cart instanceof PoweredMinecart) {
+            return EntityType.MINECART_FURNACE;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces a cart with a copy of the same kind at warpTo. Chest and hopper carts keep their
+     * items; any other minecart kind without a copy of its own is replaced by a plain minecart
+     * with no passenger.
+     */
+    private void copyCart(Minecart cart, Location warpTo) {
+        EntityType type = getCopyType(cart);
+        if (type == null) {
             if (cart.getPassenger() != null) {
                 cart.getPassenger().eject();
             }
-            cart.remove();
-
-            Minecart newCart = (Minecart) warpTo.getWorld().spawnEntity(warpTo, EntityType.MINECART);
-            newCart.setVelocity(warpTo.getDirection());
-        }
+            type = EntityType.MINECART;
+        }
+
+        // The contents are read before remove so they can be copied into the new cart.
+        ItemStack[] items = null;
+        if (cart instanceof StorageMinecart) {
+            items = ((StorageMinecart) cart).getInventory().getContents();
+        } else if (cart instanceof HopperMinecart) {
+            items = ((HopperMinecart) cart).getInventory().getContents();
+        }
+        cart.remove();
+
+        Minecart newCart = (Minecart) warpTo.getWorld().spawnEntity(warpTo, type);
+        if (newCart instanceof StorageMinecart) {
+            ((StorageMinecart) newCart).getInventory().setContents(items);
+        } else if (newCart instanceof HopperMinecart) {
+            ((HopperMinecart) newCart).getInventory().setContents(items);
+        }
+        // getDirection is a unit vector, so each new cart starts at a speed of one block per
+        // tick.
+        newCart.setVelocity(warpTo.getDirection());
     }
 }
